The timestamp field designer gives no way to say whether a value is required. The panel's code can already report and toggle that setting, but the layout offers only the data entry choice, so a form designer can never reach it. Please let the designer see and change whether a timestamp must be filled in, next to the data entry choice and independently of it. The panel and its context help should also explain the settings, since the help now says only that this is a timestamp field, and a required field that allows no entry is an easy mistake.

The panel has a setting that it knows how to handle but never offers. getChoiceValueFromLayoutableObject answers for a state called SetRequiredFlag, and handleStateEventChoiceClick toggles the required flag when a choice with that ID is clicked. The comment on the layout script, however, says that it holds one choice state, allowsDataEntry, and the only choice in the script text beside it is the data entry one. Nothing on this panel can therefore trigger the required branch.

The cause is simply that the script and the two methods have parted company. They are joined only by string IDs, so a branch for an ID that no script mentions compiles happily and stays silent. In the other direction it would be louder: a choice in the script with an ID the methods do not know would end in Log.fatal. The missing piece is on the script side, and that is where the feature has to appear.

I want the new choice to use the existing ID, SetRequiredFlag, rather than a tidier one. Both methods already accept it, and the same ID may well be in use on sibling panels or in layouts kept elsewhere, which I would have to check before renaming anything. Keeping it costs nothing and leaves any such layout working.

The order of the options matters. The reading method returns 0 for a set flag and 1 for a cleared one, and the data entry choice lists Allowed before Not allowed. The new choice has to follow the same pattern, so it reads Required and then Not required. Reversed, the panel would show the opposite of what is stored, and that would be worse than not showing it at all.

Take a field that is not required and allows data entry. Under the present lines the script asks only for allowsDataEntry, which gives 0, so the designer sees Allowed and nothing about the value. Asking for SetRequiredFlag would return 1, but the script never asks. Under the new lines the same field shows Allowed and Not required. A click on the new choice calls setRequired with true, the next read returns 0, and the panel shows Required while data entry still gives 0.

Now take a field whose required flag is already set but which does not allow data entry. Today the panel shows Not allowed, and the designer has no hint that the field is also marked as required. With the new choice the reads give 1 for data entry and 0 for required, so both facts are on the screen together. That field's stored settings do not change by being displayed; the panel only reveals them.

That second combination is the awkward one, because it asks for a value while barring the user from entering it. I consider making one click adjust the other setting, for instance turning data entry on when Required is chosen. I decide against it. The two flags are separate today, each branch toggles exactly one of them, and a form may have a reason for the combination, such as a value supplied by other means. A silent change to a setting the designer did not click would be hard to notice.

Explaining is the milder remedy. The visibility block lines above the data entry choice already use indented text under a setting to say what it does, so I follow that form: a line under data entry, and a few under the new choice saying that Required means the user has to fill in the field and that data entry should stay allowed. The wording is static, so it cannot go stale after a click and needs no new way of feeding text into the layout.

The context help deserves the same attention. Its body is a single sentence, "This is a timestamp field.", which tells a designer nothing they could act on. I keep that sentence first and add short sections on the visibility block, data entry and the value, ending with the advice about the awkward combination. The layout name stays as it is, because getHelpMemoID has to return it and the default English dictionary registers the memo.

To stop the IDs from drifting again, I make each one a private constant and use it in the script and in both methods. With literals, a second choice would double the number of strings that have to agree by care alone. The constants hold exactly the strings in use now, so the script text for data entry comes out character for character the same. I leave the layout and memo names alone, since they take no part in this problem.

There is one thing to verify around the flag itself. setRequired writes through getFieldAncillaryData, while isRequired reads through getFevTimestampAncillaryData. These are probably two routes to the same object, the second being the narrower type, but until now no click on this panel has depended on it. If they were different objects, the choice would appear stuck. I do not reroute either one; a test that writes and then reads back will settle it.

I also rely on the rest of the program to honour the flag when a form is filled in. That is probably so, since it lives with the other ancillary data of the field, but it still has to be checked with a real form. The default English dictionary takes the static layout script from this class, so the new choice reaches it without further work. If a dictionary for another language keeps its own copy of this layout, it goes on working with one choice and needs its own translation of the new text.

Several comments become false and have to follow. The file's opening comment speaks of a single allowsDataEntry choice and of strings that must match; the script comment counts one choice state; the comment in the reading method explains 0 and 1 only by Allowed and Not allowed; and the memo comment says that it holds one sentence. I also add a short comment to setRequired, stating that the other setting is left as it is, since that independence is a decision and not an accident.

A test should pin down four things. The script contains a choice with the ID SetRequiredFlag whose options stand in the order Required, Not required. For a field that is not required the read gives 1, after one click 0, and after a second click 1 again. Through those clicks the value for allowsDataEntry does not move, and clicking data entry does not move the required one. Finally, an unknown ID still ends in Log.fatal, as both methods have it now.

@@ -1,9 +1,10 @@
 /*
  * Builds the designer panel for a timestamp field in the same way as the quantity panel: a fixed
- * layout script, plus an allowsDataEntry choice that is read and toggled against the field's
- * ancillary data. The choice ID in the script must match the strings tested in
- * getChoiceValueFromLayoutableObject and handleStateEventChoiceClick. The panel also supplies a
- * context help memo, whose layout name is the value getHelpMemoID returns.
+ * layout script, plus two choices, allowsDataEntry and SetRequiredFlag, that are read and toggled
+ * against the field's ancillary data. Each choice ID is a constant shared by the script,
+ * getChoiceValueFromLayoutableObject and handleStateEventChoiceClick, so that the three always
+ * agree. The panel also supplies a context help memo that explains the settings; its layout name
+ * is the value getHelpMemoID returns.
  */
 package com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicpanels;
 
@@ -43,6 +44,10 @@
 		return timestampField.getTimestampAncillaryData();
 	}
 
+	/**
+	 * Stores whether the user has to fill in the field. Only this flag changes; whether data entry
+	 * is allowed is a separate setting and is left as it is.
+	 */
 	private void setRequired (boolean required)
 	{
 		getFieldAncillaryData().setRequired(required);
@@ -54,8 +59,19 @@
 	}
 	
 	/**
-	 * The script holds one choice state, allowsDataEntry, and one proxy, ~fieldLabel~, which is
-	 * passed on to the superclass.
+	 * ID of the choice that says whether the user can enter a value.
+	 */
+	private static final String DATA_ENTRY_CHOICE_ID = "allowsDataEntry";
+
+	/**
+	 * ID of the choice that says whether the user has to enter a value.
+	 */
+	private static final String REQUIRED_CHOICE_ID = "SetRequiredFlag";
+
+	/**
+	 * The script holds two choice states, allowsDataEntry and SetRequiredFlag, and one proxy,
+	 * ~fieldLabel~, which is passed on to the superclass. Each choice lists the option for a set
+	 * flag first, because getChoiceValueFromLayoutableObject returns 0 for a set flag.
 	 */
 	private static String LAYOUT_SCRIPT =
 	"^layout:DateTimeAtomicFieldPanel^" +
@@ -69,7 +85,12 @@
 	"     or invisible as a group. Names can be of the form\n" +
 	"     major.minor - only one minor block of the major group\n" +
 	"     will be visible at a time.\n" +
-	"\n\n Data entry: ^Choice:allowsDataEntry:Allowed;Not allowed^ "+
+	"\n\n Data entry: ^Choice:" + DATA_ENTRY_CHOICE_ID + ":Allowed;Not allowed^ " +
+	"\n   Allowed lets the user enter the date and time in the field.\n" +
+	"\n Value: ^Choice:" + REQUIRED_CHOICE_ID + ":Required;Not required^ " +
+	"\n   Required means that the user has to fill in the field.\n" +
+	"     Keep data entry allowed when a value is required, or the\n" +
+	"     user has no way to fill it in.\n" +
 	"\n^/group^^/view^^/layout^";
 	  
 	@Override
@@ -86,10 +107,10 @@
 	@Override
 	public int getChoiceValueFromLayoutableObject(FevParseContext parseContext, String stateID)
 	{
-		// Returns 0 for a set flag and 1 for a cleared one, matching the position of Allowed and
-		// Not allowed in the script's choice.
-		if (stateID.equals("SetRequiredFlag")) return isRequired() ? 0 : 1;
-		if (stateID.equals("allowsDataEntry")) return getTimestampField().getAncillaryDataEntryAllowedFlag() ? 0 : 1;
+		// Returns 0 for a set flag and 1 for a cleared one, matching the positions in the script's
+		// choices: Required and Not required for the one, Allowed and Not allowed for the other.
+		if (stateID.equals(REQUIRED_CHOICE_ID)) return isRequired() ? 0 : 1;
+		if (stateID.equals(DATA_ENTRY_CHOICE_ID)) return getTimestampField().getAncillaryDataEntryAllowedFlag() ? 0 : 1;
 		Log.fatal("Invalid state id %s for getting choice value for date data component", stateID);
 		return 0;
 	}
@@ -98,13 +119,15 @@
 	public FevEditingMessages handleStateEventChoiceClick (FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint) 
 	{
 		
-		if (choiceStateObject.getID().equals("SetRequiredFlag"))
+		if (choiceStateObject.getID().equals(REQUIRED_CHOICE_ID))
 		{
+			// Toggles the required flag alone. A required field that allows no data entry is not
+			// corrected here; the panel text and the context help advise against it.
 			setRequired (!isRequired());
 			return FevEditingMessages.NO_MESSAGE;
 		}
 		
-		if (choiceStateObject.getID().equals("allowsDataEntry"))
+		if (choiceStateObject.getID().equals(DATA_ENTRY_CHOICE_ID))
 		{
 			// Reads the flag and stores its negation, so each click toggles data entry for the
 			// timestamp field.
@@ -131,8 +154,9 @@
 	}
 
 	/**
-	 * Context help layout: a single indented body group with a transparent background that holds
-	 * one sentence.
+	 * Context help layout: a single indented body group with a transparent background that says
+	 * what the field is and then explains the visibility block, data entry and value settings.
+	 * The setting names and options must read as they do in LAYOUT_SCRIPT.
 	 */
 	public static String MEMO_SCRIPT_ADMIN_OPERATION_CANCEL_ACCOUNT_CONTEXT_HELP =
 		"^layout:TimestampFieldContextHelpMemo^" +  
@@ -142,6 +166,21 @@
 		"\n" +
 		"\n" +
 		"This is a timestamp field.\n"									
+		+ "\n"
+		+ "Name of visibility block\n"
+		+ "   Fields with the same block name are shown or hidden together.\n"
+		+ "\n"
+		+ "Data entry\n"
+		+ "   Allowed: the user can enter the date and time.\n"
+		+ "   Not allowed: the user cannot enter the date and time.\n"
+		+ "\n"
+		+ "Value\n"
+		+ "   Required: the user has to fill in the date and time.\n"
+		+ "   Not required: the user can leave the field empty.\n"
+		+ "\n"
+		+ "Changing data entry does not change the value setting, or the\n"
+		+ "other way round. A required field should also allow data entry,\n"
+		+ "or the user has no way to fill it in.\n"
 		+ "^/group^" +	
 		"^/view^" +
 		"^/layout^";
